The real-name verification dialog only checks that the name and ID-number fields are not empty. Any string, such as "12345" or a number with a wrong check character, is sent to the server. The dialog also closes as soon as the request starts, so a rejection or a network error arrives as a toast over a dialog that is already gone, and the user has to retype everything. Before anything is sent, the ID number should be checked for length, digits, a plausible birth month and day, and the 18-digit check character. Input should be trimmed. Repeat taps should be ignored while a request is pending. The dialog should stay open until the server confirms, and failures should say so.

Today the OK listener reads both EditTexts as they are. It shows "姓名不能为空" or "身份证号不能为空" when one of them is empty, and otherwise lower-cases the ID number, calls tureName and immediately calls dialog.dismiss(). tureName posts to the modify endpoint, and the JsonHttpResponseHandler only overrides onSuccess. Three things follow from that. The only client-side rule is non-emptiness. Every reply comes back after the dialog is gone. A transport failure produces nothing at all, because no onFailure is overridden.

The validation gap is the most visible problem. Input like "12345", or eighteen digits with a mistyped last character, costs a round trip. It only comes back as whatever errormsg the server chooses, and by then the fields the user typed are gone with the dismissed dialog. Chinese resident ID numbers have a well-defined shape. The current form has 18 characters: 17 digits, with characters 7 to 14 as YYYYMMDD, plus a check character that is a digit or X. The legacy form has 15 digits, with characters 7 to 12 as YYMMDD. The check character is the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That remainder indexes into "10X98765432". Because the code already lower-cases the number, I keep the lookup table lower-case as "10x98765432" and run the check after toLowerCase. That way a typed "X" and a typed "x" are treated the same, and the value sent stays lower-case exactly as before.

I put the check in a private method, checkIdCard, that returns either a message to toast or null. That fits the existing flow, where each failed rule produces one toast and leaves the dialog open. The first failing rule wins, the same way the name check already wins over the ID check. The order is: length (15 or 18, otherwise "身份证号应为15位或18位"), then ASCII digits ("身份证号格式不正确"), then the birth month and day ("身份证号中的出生日期不正确"), then the check character ("身份证号校验位不正确"). I compare characters against '0' and '9' rather than using Character.isDigit, which would accept full-width and other Unicode digits that parseInt handles but the server probably does not expect. The birth check only asks for a month of 1 to 12 and a day of 1 to 31. Checking real calendar days or the year would need a calendar and a notion of the current date, which is more than the form needs. The server remains the authority anyway. Because the digits are checked first, the parseInt calls on the month and day substrings cannot throw.

Take two examples. "12345" today passes the non-empty test and is posted with the dialog closed. With the new lines it fails the length rule, the toast says the number must be 15 or 18 digits, and the dialog stays open with the text intact. Now take an 18-digit number whose first 17 digits give a weighted sum of 167. The remainder is 2, which selects 'x', so only a final X or x passes. A final 7 today goes straight to the server; with the new lines it is stopped with the check-character message. A number whose characters 11 and 12 read "13" is rejected for the birth date before the checksum is even looked at.

I also trim both fields before any test. Today a name of three spaces is not empty to TextUtils.isEmpty and gets submitted. After trimming it hits the existing "姓名不能为空" toast. Pasted ID numbers with surrounding spaces would otherwise fail the length rule for no good reason. Trimming means the values sent no longer carry leading or trailing whitespace, which a caller could notice, so the task says so.

The second problem is when the dialog closes. I move dialog.dismiss() out of the click handler and into the success branch of onSuccess, right after Constant.bean is replaced. When status is false, the errormsg toast now appears over a dialog that is still open, so the user can correct the name or number and tap OK again. The JSONException path keeps its behaviour of only printing the stack trace, so the dialog stays open there too. I rewrite that comment so it no longer implies the dialog is already gone.

Keeping the dialog open brings in double submission. Before, the dismiss made a second tap impossible. Now a user waiting on a slow network could tap OK repeatedly and fire several modify requests. I add a submitting flag and keep the button as a field instead of a local, so tureName can disable it before posting. The click handler returns early while submitting is true, which guards against taps that arrive before the disabled state takes effect. The flag and the button are reset in onFinish. The loopj handler calls onFinish after every success or failure, so I do not have to repeat the reset in each branch.

Failures need their own handling, because with the dialog waiting the user otherwise gets no signal at all. JsonHttpResponseHandler reports failures through several overloads, depending on whether the body parsed as JSON. I override the JSONObject overload and the String overload and show "网络异常，请稍后重试" from both, calling super first as onSuccess already does. There is also a JSONArray overload, but this endpoint replies with an object, so an array failure body is unlikely. The String overload probably catches the common cases of timeouts and HTML error pages.

There is one remaining path: the user taps back_rl while a request is in flight. The back listener still dismisses, and I leave it alone. When the reply arrives, success calls dismiss on an already dismissed dialog, which AlertDialog tolerates. onFinish re-enables a button nobody can see, which is harmless. Constant.bean is still updated on success, as it is now, which is the right outcome because the server did accept the verification.

The callBack field with its getter and setter stays untouched. Its interface is defined elsewhere and I do not rely on its methods here. The request parameters, the endpoint, userStatus "1" and the "userNo" preference key stay exactly as they are, since the server depends on them. The success toast text and the existing empty-field toasts are unchanged as well. The header comment currently says the dialog closes without waiting for the reply, which will become false. I rewrite it to describe the validation, the pending state and dismissal only on success.

A test of checkIdCard should pin these cases down. It should cover a 5-character input (length message), 18 characters with a letter in the middle (format message), month "00" and "13" and day "32" (birth message), an 18-digit number whose remainder selects 'x' with a final "x" (passes) and with a final digit (checksum message), and a 15-digit all-numeric number with a valid month and day (passes with no checksum). At the dialog level it should check three things. A second tap while the first request is pending sends nothing. A status-false reply leaves the dialog showing with the fields intact. A status-true reply dismisses it and replaces Constant.bean.

@@ -1,9 +1,12 @@
 /*
  * Collects a real name and an ID-card number in an AlertDialog and submits them to the server's
  * user-modify endpoint as a real-name verification. The constructor only builds the dialog, so the
- * caller must call show() to display it. Tapping OK checks both fields, lower-cases the ID number
- * and starts an asynchronous POST. The dialog closes without waiting for the reply, and a
- * successful reply replaces the shared Constant.bean user with the returned record.
+ * caller must call show() to display it. Tapping OK trims both fields, lower-cases the ID number,
+ * checks its length, digits, birth month/day and (for 18 digits) the check character, and only
+ * then starts an asynchronous POST. The OK button is disabled while the request is pending. The
+ * dialog stays open until the server confirms; a successful reply closes it and replaces the
+ * shared Constant.bean user with the returned record, while a rejection or network failure is
+ * shown as a toast and leaves the fields in place for another try.
  */
 package com.mitaro.kangfulu.views;
 
@@ -41,6 +44,14 @@
     private AlertDialog dialog;
     private Context context;
     private CerficateCallBack callBack;
+    private Button btOk;
+    /** True while a verification request is in flight, so further taps on OK are ignored. */
+    private boolean submitting;
+
+    /** Weights applied to the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11, lower-cased. */
+    private static final String ID_CHECK_CODES = "10x98765432";
 
     public CerficateCallBack getCallBack() {
         return callBack;
@@ -66,15 +77,18 @@
         View view = View.inflate(context, R.layout.dialog_reprofile, null);
         final EditText etName = (EditText) view.findViewById(R.id.et_true_name);
         final EditText etIDnum = (EditText) view.findViewById(R.id.et_idcard_num);
-        Button btOk = (Button) view.findViewById(R.id.bt_ok);
+        btOk = (Button) view.findViewById(R.id.bt_ok);
         RelativeLayout back_rl = (RelativeLayout) view.findViewById(R.id.back_rl);
 
         btOk.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString();
-                String idNum = etIDnum.getText().toString();
+                if (submitting) {
+                    return;
+                }
+                String name = etName.getText().toString().trim();
+                String idNum = etIDnum.getText().toString().trim();
                 // Name is checked before the ID number, so with both empty only the name toast
                 // appears and the dialog stays open for correction.
                 if (TextUtils.isEmpty(name)) {
@@ -83,12 +97,15 @@
                     ToastUtil.showToast("身份证号不能为空");
                 } else {
                     // Only letters change: a trailing "X" check character becomes "x", and digits
-                    // are untouched.
+                    // are untouched. The format check below expects this lower-case form.
                     idNum = idNum.toLowerCase();
-                    tureName(name, idNum);
-                    // Dismisses right after the request starts; the outcome arrives later as a
-                    // toast, after the dialog is already gone.
-                    dialog.dismiss();
+                    String error = checkIdCard(idNum);
+                    if (error != null) {
+                        ToastUtil.showToast(error);
+                    } else {
+                        // The dialog stays open until the server answers; see tureName.
+                        tureName(name, idNum);
+                    }
                 }
             }
         });
@@ -114,6 +131,8 @@
      * @param idcard
      */
     protected void tureName(String name, String idcard) {
+        submitting = true;
+        btOk.setEnabled(false);
         RequestParams params = new RequestParams();
         // The user id comes from the "userNo" preference and is sent as an empty string if it was
         // never stored.
@@ -126,22 +145,101 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // A JSONException, such as a missing "status" or "errormsg" key, is only logged
-                // and produces no toast.
+                // A JSONException, such as a missing "status" or "errormsg" key, is only logged,
+                // produces no toast and leaves the dialog open for another try.
                 try {
                     if (response.getBoolean("status")) {
                         ToastUtil.showToast("实名认证成功");
                         // On success the parsed "result" object overwrites the app-wide user held
                         // in Constant.bean.
                         Constant.bean = JSON.parseObject(response.getString("result"), UserBean.class);
+                        // Only a confirmed verification closes the dialog.
+                        dialog.dismiss();
                     } else {
+                        // Rejected: keep the dialog and its fields so the user can correct them.
                         ToastUtil.showToast(response.getString("errormsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastUtil.showToast("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ToastUtil.showToast("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every success or failure, so OK becomes usable again.
+                submitting = false;
+                btOk.setEnabled(true);
+            }
         });
     }
 
+    /**
+     * Checks the shape of a trimmed, lower-cased ID number before it is sent.
+     *
+     * @param idcard trimmed, lower-cased ID number
+     * @return a message to show, or null when the number looks valid
+     */
+    private String checkIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            // Legacy form: 15 digits, characters 7-12 are YYMMDD, no check character.
+            for (int i = 0; i < 15; i++) {
+                char c = idcard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "身份证号格式不正确";
+                }
+            }
+            return checkBirth(idcard.substring(8, 10), idcard.substring(10, 12));
+        }
+        if (idcard.length() != 18) {
+            return "身份证号应为15位或18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idcard.charAt(17);
+        if (last != 'x' && (last < '0' || last > '9')) {
+            return "身份证号格式不正确";
+        }
+        // Characters 7-14 are YYYYMMDD.
+        String birthError = checkBirth(idcard.substring(10, 12), idcard.substring(12, 14));
+        if (birthError != null) {
+            return birthError;
+        }
+        if (ID_CHECK_CODES.charAt(sum % 11) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Rough birth-date check on two-digit month and day strings that are already known to be
+     * digits.
+     */
+    private String checkBirth(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (m < 1 || m > 12 || d < 1 || d > 31) {
+            return "身份证号中的出生日期不正确";
+        }
+        return null;
+    }
+
 }
